getHash works out a position, size and hash for every 512 KiB block, but callers only get the combined hash. Code that sends or checks data block by block has to redo that work. Let callers obtain the per-block details, in order, from the same call; existing calls must behave as now.

For each block, getHash fills a BlockInfo with boffset, bsize and bhash, appends only bi.bhash to sb, and then lets the object go. The offset and size therefore serve no purpose today, and the block hash survives only as part of a joined string. Anyone who wants to know which block differs, or to handle blocks separately, has to repeat the split with the same BLOCKSIZE, which is a private constant, and hash the data a second time.

I want the hashing to stay in one loop, so that the block details and the final hash cannot drift apart. A separate method returning only the blocks would either copy that loop or make a caller who needs both results pay for two passes. Instead, getHash gains a second form that takes a list and adds each BlockInfo to it as it is hashed. The one-argument form passes null, which means that nobody wants the details. The String result keeps its meaning in both forms.

Take 600000 bytes. At present the caller receives one hash string and nothing else. With a list supplied, the same string comes back and the list holds two entries: boffset 0 with bsize 524288, and boffset 524288 with bsize 75712, each with its own bhash. For an empty array, fsize is 0, there is no block to add, and the list stays as it was.

Entries are appended and the list is not cleared, so a caller who reuses a list keeps the earlier entries; the method comment says so. A fresh BlockInfo goes in for each block, so entries do not overwrite each other. Whether BlockInfo and its fields are accessible outside this package still has to be checked, since that decides who can read the entries. A test should pin down the 600000-byte case, an exact 524288-byte input giving one entry, the empty array, and equal results from both forms.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class FileUtils {
 	private static final int MAX_UPLOAD_SLICE_SIZE= 60 * 1024;
@@ -19,6 +20,18 @@
 	private static final int BLOCKSIZE = 512 * 1024;
 	
 	public static String getHash(byte[] fdata) {
+		return getHash(fdata, null);
+	}
+
+	/**
+	 * Computes the same hash as getHash(byte[]) and also reports the blocks it is built from.
+	 *
+	 * @param fdata  the data to hash
+	 * @param blocks receives one entry per block, in data order; entries are appended and the
+	 *               list is not cleared first. May be null when the blocks are not needed.
+	 * @return the combined hash, or the empty string for empty data
+	 */
+	public static String getHash(byte[] fdata, List<BlockInfo> blocks) {
 		long fsize = fdata.length;
 
 		String fhash = "";
@@ -47,6 +60,9 @@
 				bi.bsize = readSize;
 				bi.bhash = SHA1Util.SHA1EncodeHex(blockData);
 				sb.append(bi.bhash);
+				if (blocks != null) {
+					blocks.add(bi);
+				}
 				rsize = rsize - readSize;
 				i++;
 				if (rsize <= 0) {
